Saving the app locale record is not crash-safe. Each save truncates the stored record before the new content is written. If writing fails partway, or the process dies in the middle, the file is left empty or half-written. The next read then fails to parse it, deletes it and returns an empty string, so the user's previous language choice is silently lost. A save should either fully replace the previous record or leave it untouched. Saving an empty string must still clear everything, and reads and round trips must behave as they do today.

Today persistLocales opens the record file with openFileOutput in mode 0 and then serializes a single locales element into that stream. Mode 0 truncates the file as soon as it is opened, so the old record is gone before a single byte of the new one exists. The serialization sits in a catch-all Exception handler that only logs. A failure anywhere between startDocument and endDocument therefore leaves a zero-length or truncated file under the real record name, and the caller gets no error.

restoreLocales handles that state in a way that makes it permanent. A truncated document makes the pull parser throw, and the handler logs "Unable to parse through file". locales stays empty, so the method deletes the record file and returns "". An interrupted write of "en-US,fr" over an existing "de" does not end in either value. It ends in no choice at all, and the next read erases the evidence. The same happens if the process is killed between the truncating open and endDocument, which is a short window but a real one, since the write runs on whatever thread the caller uses.

The usual fix for this kind of single-record file is write-then-rename. The complete document goes to a temporary file next to the record, and only when that succeeds is the temporary file renamed over the record. On the Linux file systems Android apps use, renaming within one directory replaces the target atomically. A reader opening the record by name sees either the old complete file or the new complete file, never a mix. I considered keeping the direct write and adding a backup copy that restoreLocales falls back to. That would mean changing the read path and its deletion rule, and it still leaves a window where both copies are stale. The rename keeps restoreLocales exactly as it is, which matters because it already carries the delete-on-empty behaviour that callers depend on.

To address both files without repeating the long literal, I introduce a private RECORD_FILE_NAME constant holding the same string the file already uses, plus TEMP_FILE_NAME as that name with ".tmp" appended. The record name is unchanged, so records saved by earlier builds are still found. Neither constant is visible outside the class. The existing log texts and the restoreLocales literals stay as they are. I leave them because the change is about the write path, not the naming.

The temporary file is opened with openFileOutput and mode 0, the same call the code already makes. Truncation is exactly right for it, because a leftover temp from an earlier interrupted save must not bleed into the new one. Before the temp file is renamed, its name has to become a File. context.getFileStreamPath gives the File behind a name that openFileOutput uses, in the same private directory, so the rename stays inside one directory and keeps its atomicity. A small private helper, commitTempFile, does the rename. If renameTo returns false, the helper logs a warning, deletes the temp file and reports failure, and the previous record stays where it was.

Durability comes next. Closing a FileOutputStream does not force the data to storage. Without an explicit sync, a power loss right after the rename could leave the new name pointing at a file whose data blocks were never written. So after endDocument I call outputStream.getFD().sync(). Both getFD and sync can throw IOException, or its subclass SyncFailedException for sync. They sit inside the existing catch (Exception e), so a sync failure is treated like any other serializing failure: it is logged with the existing "Failed to persist" message and the record is not replaced.

A local boolean, written, records whether serialization and sync both finished. It is set only after sync returns. After the stream is closed, which the code already does unconditionally, I branch on it. If the write did not complete, the temp file is deleted. If it did, commitTempFile runs. The "persisted successfully" debug line moves from inside the serializer block to after a successful rename. Logging success before the data is actually in place would now be misleading.

The catch (Throwable) branch currently closes the stream and rethrows. It now also deletes the temp file before the rethrow, so an Error thrown mid-write leaves no partial temp behind. The record file is untouched on that path as well. Adding deleteFile before throw throwable does not disturb the precise rethrow: throwable is still effectively final, and nothing in the try block declares a checked exception. I update the comment there to say the partial temporary file is removed too.

The empty-string branch deletes the record, as today, and also the temp file. Otherwise a stale temp could survive an explicit reset forever. It would do no real harm, since the next save truncates it, but clearing a choice should leave nothing behind.

One wording issue remains. The FileNotFoundException warning still says it cannot open the record file for writing, although the file that failed to open is now the temp file. I keep that text unchanged, because from the caller's point of view the record could not be saved. The file header comment and the persistLocales Javadoc do become incomplete, so both gain a sentence about the temporary file and the guarantee that a failed write keeps the previous record. The "Mode 0" comment now describes the temp file, and the comment in the Exception handler notes that the record is not touched.

Take the earlier example. The record holds "de" and persistLocales(context, "en-US,fr") fails inside serializer.attribute. Today the record is already truncated, restoreLocales logs a parse failure, deletes the file and returns "". After the change, the temp file is deleted, the record still contains the "de" element, and restoreLocales returns "de". On the normal path, persistLocales(context, "en-US,fr-FR") followed by restoreLocales gives "en-US,fr-FR" both before and after. The only difference is that the bytes pass through the temp name first. Likewise persistLocales(context, "") followed by restoreLocales gives "" in both cases, so the existing round-trip assertions keep holding.

Tests should pin several things. The round trip must still work. After a successful save, no file with the temp name may remain: getFileStreamPath on the record name plus ".tmp" must report that it does not exist. Saving "" must remove both files. A stale temp file containing garbage, placed there before a save, must not affect what restoreLocales returns afterwards. Forcing a serializer failure is hard from a unit test, but a test can at least confirm that a pre-existing record survives when the temp file cannot be committed, if the test environment allows making the directory read-only.

@@ -1,9 +1,11 @@
 /*
  * Stores one application-locales string in an app-private XML file and reads it back.
  * persistLocales writes a single locales element whose application_locales attribute holds the
- * string, and deletes the file when the string is empty. restoreLocales parses that element back
- * out. The two methods share only the fixed file name, so a value written by one comes back
- * unchanged from the other. I/O and parse failures are logged rather than thrown.
+ * string, and deletes the file when the string is empty. The element is first written to a
+ * temporary file beside the record and renamed over it only once it is complete, so an
+ * interrupted or failed write keeps the previous record intact. restoreLocales parses that
+ * element back out. The two methods share only the fixed file name, so a value written by one
+ * comes back unchanged from the other. I/O and parse failures are logged rather than thrown.
  */
 package vision.internal;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,21 +25,48 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class AppLocalesStorage {
+    private static final String RECORD_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    // A complete record is first written here and only then renamed over RECORD_FILE_NAME, so a
+    // failed or interrupted write never leaves a truncated record behind.
+    private static final String TEMP_FILE_NAME = RECORD_FILE_NAME + ".tmp";
+
+    /**
+     * Moves the fully written temporary file over the record file. The rename replaces the target
+     * in one step, so readers see either the previous record or the new one. On failure the
+     * temporary file is removed and the previous record is left untouched.
+     */
+    private static boolean commitTempFile(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File recordFile = context.getFileStreamPath(RECORD_FILE_NAME);
+        if (tempFile.renameTo(recordFile)) {
+            return true;
+        }
+        Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to move " + TEMP_FILE_NAME + " over " + RECORD_FILE_NAME);
+        context.deleteFile(TEMP_FILE_NAME);
+        return false;
+    }
+
     /**
      * locales must not be null, since equals is called on it. An empty string means no stored
      * choice, so the record file is removed instead of being written empty, and a later
-     * restoreLocales returns an empty string.
+     * restoreLocales returns an empty string. A non-empty string first goes to a temporary file
+     * and replaces the stored record only after it has been written completely, so a failed write
+     * leaves the previous record in place.
      */
     public static void persistLocales(Context context, String locales) {
         if (locales.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(RECORD_FILE_NAME);
+            context.deleteFile(TEMP_FILE_NAME);
             return;
         }
         try {
-            // Mode 0 opens the file private to the app and truncates it, so each call replaces the
-            // earlier record instead of appending to it.
-            FileOutputStream outputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+            // Mode 0 opens the temporary file private to the app and truncates it, so a leftover
+            // from an earlier interrupted write never leaks into the new record. The record file
+            // itself is only touched by the rename once everything has been written.
+            FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_NAME, 0);
             XmlSerializer serializer = Xml.newSerializer();
+            boolean written = false;
             try {
                 try {
                     // For locales "en-US,fr" the file holds a standalone UTF-8 declaration and
@@ -48,10 +78,13 @@
                     serializer.attribute(null, "application_locales", locales);
                     serializer.endTag(null, "locales");
                     serializer.endDocument();
-                    Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + locales + " persisted successfully.");
+                    // Force the bytes to storage before the rename so a crash right after it
+                    // cannot expose an empty record under the real name.
+                    outputStream.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     // A serializing exception is only logged, and the stream is still closed
-                    // below, so the caller sees no error.
+                    // below, so the caller sees no error. The record file is not touched.
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + locales, e);
                 }
                 if (outputStream != null) {
@@ -60,15 +93,22 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (!written) {
+                    context.deleteFile(TEMP_FILE_NAME);
+                } else if (commitTempFile(context)) {
+                    Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + locales + " persisted successfully.");
+                }
             } catch (Throwable throwable) {
                 // Reached only by throwables the inner catch lets through, such as errors; the
-                // stream is closed before the rethrow so the file handle does not stay open.
+                // stream is closed and the partial temporary file removed before the rethrow, so
+                // neither the file handle nor a half-written record stays behind.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ignored) {
                     }
                 }
+                context.deleteFile(TEMP_FILE_NAME);
                 throw throwable;
             }
         } catch (FileNotFoundException ignored) {
